The game settings card leaks its old tab pager every time its view is torn down and rebuilt, for example when the user opens another screen from the navigation stack and comes back. The pager and tab strip from the old view should be released when the view goes away.

Every call to onCreateView builds a fresh AboutPagerAdapter from getChildFragmentManager() and getLifecycle(), sets it on settings_view_pager, and attaches a new TabLayoutMediator. The lifecycle passed in belongs to the fragment, not to its view. That adapter is probably a FragmentStateAdapter, which registers observers on that lifecycle and keeps a reference to the pager it is attached to. Nothing ever detaches the mediator or clears the pager's adapter. So when the view is destroyed while the fragment stays alive, the old adapter still observes the fragment's lifecycle and holds on to the dead ViewPager2, its RecyclerView and the TabLayout wired through the mediator. This fragment is pushed onto a NavigationFragment stack, so going back and forth is the normal path. Showing the card, pushing another screen and returning twice leaves three adapters observing the fragment today, and two of them hold views that are no longer on screen. After the fix, only the one for the current view remains.

The clean release point is onDestroyView, while the views still exist. I keep the pager and the mediator in fields when they are created. On destroy I call detach() on the mediator, which removes its listeners from the pager and the tab strip. I call setAdapter(null) on the pager, so the adapter gets its detach callback and unregisters from the fragment lifecycle. Then I clear both fields. I could pass the view's lifecycle instead of the fragment's. But the adapter is built from the child fragment manager, and the mediator would still tie the tab strip to the pager, so explicit teardown is the more complete fix.

Both fields are null-checked. onCreateView can throw before they are set when a required view is missing, and onDestroyView must not fail in that case. super.onDestroyView() runs last, after the pager is emptied. Clearing the adapter probably removes the four GameSettingsFragment pages from the child manager, so the next view builds them fresh for the same gameBox. The order in onCreateView stays as it is: the adapter is set, page 0 is selected, and then the mediator is attached.

A test should open the card, push another fragment, and pop back. It should then check that the tabs still show the four titles and that the pager has a working adapter.

@@ -36,6 +36,25 @@
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    private ViewPager2 settingsViewPager;
+    private TabLayoutMediator tabMediator;
+
+    @Override
+    public void onDestroyView() {
+        // Release the tab strip and the pages while the view still exists; the adapter observes
+        // this fragment's lifecycle and would otherwise keep the old pager alive after the view
+        // is recreated from the back stack.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (settingsViewPager != null) {
+            settingsViewPager.setAdapter(null);
+            settingsViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +100,9 @@
                                 settings_view_pager.setAdapter(adapter);
 
                                 settings_view_pager.setCurrentItem(0);
-                                new TabLayoutMediator(settings_tab_layout, settings_view_pager, new TabConfigurator(adapter, 1)).attach();
+                                tabMediator = new TabLayoutMediator(settings_tab_layout, settings_view_pager, new TabConfigurator(adapter, 1));
+                                tabMediator.attach();
+                                settingsViewPager = settings_view_pager;
 
                                 button_back.setOnClickListener(new ClickActionHandler(2 , this));
                                 // The inflated card itself is returned as the fragment's root
